The water interval sheet treats a freshly ticked row and the interval already stored as the same thing. Save can be pressed when nothing has changed, which needlessly re-arms a running reminder, and if the screen is rotated after a row is ticked but before saving, the tick silently jumps back to the stored interval.

Save should be usable, and look usable, only while the ticked interval differs from the stored one. An unsaved tick should survive the sheet being rebuilt. The stored setting, its default and the way the sheet is opened must stay as they are.

The sheet has one field for the choice, `selectedIndex`. In `onCreateView` it is loaded from the "selected_interval_index" preference with a default of 2, and a tap on a row overwrites it through `itemClicked`. From that moment nothing in the class remembers what was stored, so the sheet cannot tell a pending choice from the one already in effect. Both symptoms come from that.

The first symptom is Save itself. Its click listener is attached with no condition, and the first thing it does is write `selectedIndex` back. The class comment says that saving also re-arms the reminder alarm while reminders are on. Someone who opens the sheet just to check the interval and leaves through Save therefore re-arms an alarm that was already right. That probably restarts the wait for the next glass of water, though it depends on how `WaterAlarmManager` schedules, which I still have to check. Either way, there is nothing to save in that case, and the button should say so.

The second symptom is rotation. The assignment in `onCreateView` reads the preference every time the view is built and never looks at `savedInstanceState`, although that is a parameter of the method. Take a stored value of 2 and a tap on row 0. Under the present lines `selectedIndex` becomes 0, the rebuilt sheet reads 2 again, and row 2 is handed to the adapter as selected. If the user doesn't notice and presses Save, 2 is written and the pick is gone.

These belong together. If I only made Save depend on a difference, a rotation would reset the tick and also switch the button off under the user's finger, which is more puzzling than today. So I add a second field, `storedIndex`, for the preference as read when the view is built, and let `selectedIndex` start from the saved state when there is one and from `storedIndex` otherwise. The question "is there something to save" becomes a plain comparison of the two in `hasUnsavedChoice`.

An alternative would be to leave Save always active and compare inside its click listener, dismissing quietly when nothing changed. It is smaller, but the user gets no hint of the state, and a button that sometimes does nothing beyond closing duplicates the close control. Another way to survive rotation would be to write the preference on every tap. That would turn an abandoned pick into a stored setting without the alarm following it, so I rule it out. The fragment's own saved state is the right home for a value that is not yet a decision.

For the button I set both `isEnabled` and `alpha`. I don't know whether the layout gives `saveInterval` a distinct disabled look, and a button that ignores taps while looking normal would read as a bug. Half opacity makes the state visible with any background. The helper takes a plain `View`, so it doesn't depend on the widget type. It has to run in two spots: once after the adapter is set, so the opening state is correct, and again from `itemClicked` after the new index is stored.

With the new lines, opening at a stored 2 gives `storedIndex` 2 and `selectedIndex` 2, so Save is dimmed and inactive. Tapping row 0 makes the pair 2 and 0 and Save becomes active. Tapping row 2 again makes them equal and Save goes back to inactive, which is why I compare values instead of setting a flag on the first tap. If the sheet is rotated while row 0 is ticked, the bundle carries 0, the adapter is given 0, and Save is active in the rebuilt sheet.

The bundle is written only when there is an unsaved choice. That matters because both fields begin at 2 before the view exists: if state were saved at that point, an unconditional write would record 2 as though the user had picked it, and it would override a stored 0 later. With the condition nothing is written, and `getInt` falls back to `storedIndex`. When the bundle is null, as on a first opening, the elvis operator gives the same value.

There is one deliberate loss. Pressing Save on an unchanged interval can no longer be used as a way to force the alarm to be set again. I think that is acceptable, since turning reminders on is the more natural place for it. The preference key and its default of 2 are untouched, and so is `getInstance()`, which `NotificationSettingsActivity` calls with no arguments. The new state key lives only in the fragment's bundle, so it has no bearing on saved settings.

A test should launch the fragment with the preference at 2 and check that Save is disabled, becomes enabled after a tap on row 0, and is disabled again after a tap on row 2. A second test should tap row 0, recreate the fragment, and check that Save is still enabled and that pressing it stores 0. A third should recreate without any tap and confirm that the sheet follows the preference and leaves Save disabled.

@@ -20,14 +20,23 @@
  * Picker for the water-reminder interval (WaterHelper's 1 to 4 hours). Saving stores the index
  * under "selected_interval_index", re-arms the reminder alarm with the new interval while
  * reminders are on, and posts RefreshEvent so NotificationSettingsActivity shows the new choice.
+ * Save is active only while the ticked row differs from the stored choice, and an unsaved tick is
+ * kept when the sheet is rebuilt, for example on rotation.
  * Build it through BottomSheetInstance.getInstance.
  */
 class WaterIntervalBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Row ticked in the list; it starts at the stored choice (default 2, every three hours).
+     * Row ticked in the list; it starts at the stored choice (default 2, every three hours), or at
+     * the unsaved tick when the sheet is rebuilt.
      */
     private var selectedIndex = 2
+
+    /**
+     * Choice in the preferences when the view was built; the ticked row is compared with it to
+     * tell whether there is anything to save.
+     */
+    private var storedIndex = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,18 +56,21 @@
         )
 
         val intervals = WaterHelper.getWaterIntervalList(requireContext())
-        selectedIndex = Prefs.getInt("selected_interval_index", 2)
+        storedIndex = Prefs.getInt("selected_interval_index", 2)
+        selectedIndex = savedInstanceState?.getInt(STATE_UNSAVED_INDEX, storedIndex) ?: storedIndex
         val adapter = WaterIntervalAdapter(
             intervals,
             object : WaterIntervalAdapter.WaterReminderIntervalClickListener {
                 override fun itemClicked(index: Int) {
                     selectedIndex = index
+                    updateSaveButton(binding.saveInterval)
                 }
             },
             selectedIndex
         )
         binding.recyclerViewWaterInterval.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewWaterInterval.adapter = adapter
+        updateSaveButton(binding.saveInterval)
 
         binding.saveInterval.setOnClickListener {
             Prefs.putInt("selected_interval_index", selectedIndex)
@@ -82,6 +94,33 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unsaved tick nothing is written, so a rebuilt sheet follows the preferences.
+        if (hasUnsavedChoice()) {
+            outState.putInt(STATE_UNSAVED_INDEX, selectedIndex)
+        }
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        return selectedIndex != storedIndex
+    }
+
+    /**
+     * Enables Save only while there is a new choice to store, and dims it otherwise so that the
+     * state shows whatever background the button has.
+     */
+    private fun updateSaveButton(saveButton: View) {
+        val canSave = hasUnsavedChoice()
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else INACTIVE_ALPHA
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_INDEX = "unsaved_interval_index"
+        const val INACTIVE_ALPHA = 0.5f
+    }
+
     object BottomSheetInstance {
         fun getInstance(): WaterIntervalBottomSheet {
             return WaterIntervalBottomSheet()
